Saved progress from an older install breaks once the game ships more levels. Stored defaults for the level and score arrays are written only when the very first entry is missing. A player whose store was created with fewer levels therefore never gets defaults for the new ones, which read back as 0, and the stored size keeps the old count. Writing a level or score past the end of a stored array also leaves the count short. Newly added levels should start from their configured defaults without touching existing progress, and the stored count should always cover every saved entry.

Today initialize decides whether to write the level and score defaults by checking a single key. If levels_0 is absent, it calls save with Config.LEVELS, and the same happens for scores_0 and Config.SCORES. That works for a fresh install, where the store is empty. It is an all-or-nothing test, though. Once levels_0 exists, nothing under the levels key is ever written by initialize again, whatever the current length of Config.LEVELS.

The gap shows as soon as the configured arrays grow, which is what happens when a level pack is extended. Suppose a store was first written with twelve levels, so it holds levels_0 to levels_11 and levels_size = 12, and Config.LEVELS now has sixteen entries. Under the present lines, initialize sees levels_0, skips the block, and leaves levels_12 to levels_15 absent. getLevel(13) then asks for levels_12. As the comment there says, getInteger gives 0 for an index never saved, so the answer is 0. levels_size still says 12.

Why 0 is harmful depends on what the level values mean. When a level is won, the game calls setLevel with the next level number and the value 0, which suggests that 0 is the "reachable, no stars yet" state. The locked state is then probably some other value held in Config.LEVELS. If so, every newly added level reads as already unlocked for an existing player, while a new player sees it locked. Scores have the same shape: a new level's score reads 0 instead of whatever Config.SCORES holds for it. That difference matters less, but it is the same fault.

There is a second, smaller inconsistency in setLevel and setScore. They put the entry at index level - 1 and flush, but never touch the _size count. The win path calls setLevel(level + 1, 0), so finishing the last level writes an index one past the configured array. With sixteen levels, finishing level 16 calls setLevel(17, 0). That writes levels_16 = 0 while levels_size stays 16, so the count no longer covers what is stored. The class comment promises that each array is saved as key_index entries plus a key_size count, and today that count can fall short in both cases.

The fix I want for initialize is per index. For each position in the configured defaults, write the default only when that exact key is missing. Raise key_size to the configured length when the stored count is smaller. This keeps the existing promise that defaults fill only missing keys and never overwrite saved progress, but applies it at the granularity the data actually has. For a fresh store every index is missing, so the result is identical to the present save call: all defaults written and the size equal to the array length. For a store that already matches the configuration, nothing is rewritten, not even the size key.

I considered the alternative the code itself suggests: compare levels_size with Config.LEVELS.length and call save again when they differ. save rewrites every index, so it would wipe the stars and scores the player has earned. That is exactly what initialize exists to avoid. I also considered checking only the last index instead of the first. That still fails if an older write left a hole, and it cannot repair the size count, so per-index filling is the robust choice.

The size count should never shrink. If a store holds more entries than the configuration, for example because of the past-the-end write described above, the count keeps the larger value. The helper therefore only raises key_size when the stored value is below the defaults' length. A store that has no _size key at all reads as 0 and gets the configured length, which is the right outcome.

The new helper does not flush by itself. initialize already ends with a single flush that commits everything together, and the comment there says so. Keeping that single commit means the level and score fills land in one write with the sound, music and no-ads defaults. The old path flushed inside each save call and again at the end; the new path flushes once, and the saved result is the same.

For setLevel and setScore I want one shared write helper. It puts the value at the index, raises key_size to index + 1 when the count does not already cover that index, and flushes as the setters do today. The public signatures, the 1-based level argument and the level - 1 index stay the same, so every existing caller, including the test's setLevel(1, 2) and setScore(2, 120), behaves as before. A call with level 0 or below yields a negative index. The check "size <= index" is then false, so the size is left alone and the value is written as before. I keep that unchanged rather than adding validation the task does not ask for.

Taking the sixteen-level case again, finishing level 16 now writes levels_16 = 0 and lifts levels_size to 17. If a later release grows Config.LEVELS to twenty, initialize sees levels_16 already present and keeps it. That is correct, because the player really did reach level 17. It then fills levels_17 to levels_19 with their defaults and raises the size to 20. The stored key names, the key_index and key_size layout, and the meaning of every value stay exactly as they are, so no saved data needs migrating.

save itself is unchanged. It still writes the full array and sets key_size to its length, which is what an explicit reset wants. The class comment needs mending, though. It should say that missing entries are filled index by index, so a grown configuration picks up its defaults, and that writes past the end extend the count. Otherwise it would describe a single "missing keys" check that no longer tells the whole story.

A test should pin down three things. First, a store seeded with fewer level entries than Config.LEVELS, say only levels_0 with levels_size = 1 and a saved value, keeps that saved value after initialize. Second, getLevel and getScore for the previously absent levels return the matching entries of Config.LEVELS and Config.SCORES, and levels_size and scores_size equal the configured lengths. Third, calling setLevel with a level one past the end raises levels_size by one, while a call inside the range leaves it untouched.

@@ -2,8 +2,10 @@
  * Wraps one libGDX Preferences store holding sound, music and no-ads switches and per-level level
  * and score arrays, each array saved as key_index entries plus a key_size count. initialize must
  * run first: it writes defaults only for missing keys, so saved progress is kept, and it turns
- * no-ads on when the connector reports it. Level accessors take 1-based level numbers and use
- * index level - 1.
+ * no-ads on when the connector reports it. Array defaults are filled index by index, so levels
+ * added to Config after a store was created still get their defaults, and key_size grows to the
+ * configured length. Level accessors take 1-based level numbers and use index level - 1; writing
+ * past the end of an array grows its key_size so the count always covers every saved index.
  */
 package com.miravio.animalsmemory.model;
 
@@ -33,12 +35,10 @@
 			pref.putBoolean("noads", false);
 		
 		// LEVELS
-		if (!pref.contains("levels_0"))
-			save(Config.LEVELS, "levels");
+		complete(Config.LEVELS, "levels");
 		
 		// SCORES
-		if (!pref.contains("scores_0"))
-			save(Config.SCORES, "scores");
+		complete(Config.SCORES, "scores");
 		
 		// PREMIUM VERIFICATION
 		if (con != null && con.noADS())
@@ -63,6 +63,26 @@
 		pref.flush();		
 	}
 	
+	private static void complete(int [] defaults, String key)
+	{
+		// Fills only the indexes the store lacks, so saved entries survive and entries added
+		// to Config later still get their defaults. The count never shrinks.
+		for (int i = 0; i < defaults.length; i++)
+			if (!pref.contains(key + "_" + String.valueOf(i)))
+				pref.putInteger(key + "_" + String.valueOf(i), defaults[i]);
+		if (pref.getInteger(key + "_size") < defaults.length)
+			pref.putInteger(key + "_size", defaults.length);
+	}
+	
+	private static void put(String key, int index, int value)
+	{
+		pref.putInteger(key + "_" + String.valueOf(index), value);
+		// Writing past the end grows the count so it covers every saved index.
+		if (pref.getInteger(key + "_size") <= index)
+			pref.putInteger(key + "_size", index + 1);
+		pref.flush();
+	}
+	
 	public static int getLevel(int level)
 	{
 		// getInteger gives 0 for an index never saved.
@@ -71,8 +91,7 @@
 	
 	public static void setLevel(int level, int value)
 	{
-		pref.putInteger("levels_" + String.valueOf(level - 1), value);
-		pref.flush();
+		put("levels", level - 1, value);
 	}
 	
 	public static int getScore(int level)
@@ -82,8 +101,7 @@
 	
 	public static void setScore(int level, int value)
 	{
-		pref.putInteger("scores_" + String.valueOf(level - 1), value);
-		pref.flush();
+		put("scores", level - 1, value);
 	}	
 	
 	public static void setSound (boolean val)
